The exact arithmetic that builds the curve constants can carry on with a wrong value without any sign of it. When a coordinate has no matching point on the curve, the root search still returns a number that is not a root. When a negative number reaches the 32-byte conversion, it is usually encoded as an unrelated positive one. Either mistake would end up in the lookup tables and only show as wrong curve results much later. Both cases should fail at once with an ArithmeticException, as should any value not reduced modulo P. Valid input must produce the same constants as today.

Two helpers here trust their input more than they should. sqrtRatio computes b2, raises it to (P+3)/8 to get a candidate r, and checks whether r squared equals b2. If it does not, it multiplies r by SQRT_M1 and goes straight on to choosing the even value. Nothing looks at the corrected r again, although the comment promises that it is the other root. That promise holds only when b2 is a square modulo P.

Half of the nonzero residues are not squares, and for those neither candidate works. Take b2 = 2, which is not a square modulo this P. The candidate squared is 2^((P+3)/4), which is 2·s, where s = 2^((P−1)/4) is a square root of −1. After the correction the square is −2·s. Neither equals 2, yet the present code returns the even one of r and P − r as if it solved the curve equation. With a second check, this input ends in an exception.

A working input has to come through untouched. With u = 0, b2 is −1, the exponent (P+3)/8 is even, and the candidate is 1. Its square is not −1, so the correction yields SQRT_M1, whose square is −1 modulo P. The second check passes and the same root comes back. If b2 is 0, the candidate is 0, the first check already succeeds and the correction is never entered. The parity step stays as it is.

The second helper is toBytes. Its comment says the input must satisfy 0 ≤ n < 2^255, otherwise arraycopy throws. That is true of 2^255, which needs 33 bytes and gives a negative destination offset, but not of most negative numbers of interest. For n = −1, toByteArray returns the single byte 0xFF, which lands in b[31] and is reversed into b[0], so the result reads as 255. Nothing throws. A difference such as x − y that misses its mod would be stored this way, as a field element unrelated to the right one. toPrecomputed does reduce its values, so this is a trap for the next change and not a fault in today's tables.

I check the range at the top of toBytes and accept only 0 ≤ n < P. I could stop at 2^255, since the byte copy is safe up to there, but this method encodes field elements, and P itself would then pass as a second spelling of zero. Under the new check −1, P and 2^255 all throw, while 0 and P − 1 still encode. Reducing silently inside toBytes is the other option. I reject it because it would hide a forgotten reduction, and the conversion should report that. The comment about arraycopy has to change, since it states something false.

For the exception type I use ArithmeticException. modInverse, which sqrtRatio already calls, throws the same type when no inverse exists, so a coordinate without a point joins an existing kind of failure. Returning null from sqrtRatio would only move the problem to whoever uses the result. Since the root test is now needed twice, it goes into a small helper that compares modulo P. This matters because b2 is a plain product and is not reduced before the comparison.

These helpers probably run only during class initialization, in which case a failure surfaces as an ExceptionInInitializerError with the ArithmeticException as its cause. That is much easier to trace than wrong curve results. The added cost is one squaring when the correction is used and two comparisons per conversion, which is small next to the modular power and the inversion already there.

A test should first pin the existing constants and table entries, so that valid values are shown to encode as before. It should then reach the private helpers, probably by reflection, and check that toBytes refuses −1 and P but accepts 0 and P − 1. For sqrtRatio, u = 0 must still give an even square root of −1, and a coordinate whose b2 is not a square must throw.

@@ -33,7 +33,16 @@
 	static final EdwardsCurve.CachedPoint[][] PRECOMP_TABLE;
 	static final EdwardsCurve.CachedPoint[] BASE_TABLE;
 
-	// Solves the curve equation for the other coordinate and returns its even root.
+	/**
+	 * Tells whether r squared equals a modulo P. The difference is reduced before the test, so
+	 * neither argument has to lie in [0, P).
+	 */
+	private static boolean isSquareRoot(final BigInteger r, final BigInteger a) {
+		return r.pow(2).subtract(a).mod(P).equals(BigInteger.ZERO);
+	}
+
+	// Solves the curve equation for the other coordinate and returns its even root. Throws
+	// ArithmeticException if no point on the curve has the coordinate u.
 	private static BigInteger sqrtRatio(final BigInteger u) {
 		// Builds b2 = (u² − 1) / (D·u² + 1) mod P; raising it to (P+3)/8 gives a candidate square
 		// root.
@@ -42,9 +51,14 @@
 		b2 = a2.multiply(b2.modInverse(CurveMath.P));
 		BigInteger r = b2.modPow(CurveMath.P.add(BigInteger.valueOf(3)).divide(BigInteger.valueOf(8)), CurveMath.P);
 		// If the candidate squared does not equal b2, multiplying by the square root of −1 gives
-		// the other root.
-		if (!r.pow(2).subtract(b2).mod(CurveMath.P).equals(BigInteger.ZERO)) {
+		// the only other candidate.
+		if (!isSquareRoot(r, b2)) {
 			r = r.multiply(SQRT_M1).mod(P);
+			// When b2 is not a square modulo P, neither candidate is a root and there is no
+			// point to return.
+			if (!isSquareRoot(r, b2)) {
+				throw new ArithmeticException("no curve point has coordinate " + u);
+			}
 		}
 		// P is odd, so replacing an odd r with P − r gives the even root.
 		if (r.testBit(0)) {
@@ -68,12 +82,18 @@
 		return p3;
 	}
 
-	// Converts to 32 little-endian bytes.
+	// Converts a field element to 32 little-endian bytes. Throws ArithmeticException unless n is
+	// reduced into [0, P).
 	private static byte[] toBytes(final BigInteger n) {
+		// A small negative n would fit the buffer and be read back as a positive number: the
+		// single byte of −1 would come out as 255.
+		if (n.signum() < 0 || n.compareTo(P) >= 0) {
+			throw new ArithmeticException("value not reduced modulo P: " + n);
+		}
 		final byte[] b = new byte[32];
 		final byte[] t = n.toByteArray();
-		// Right-aligns the big-endian bytes. This needs 0 ≤ n < 2^255 so toByteArray gives at most
-		// 32 bytes, otherwise arraycopy throws. For example, n = 1 lands in b[31].
+		// Right-aligns the big-endian bytes. P is below 2^255, so toByteArray gives at most 32
+		// bytes here. For example, n = 1 lands in b[31].
 		System.arraycopy(t, 0, b, 32 - t.length, t.length);
 		// Swapping 16 mirrored pairs reverses the buffer into little-endian, so n = 1 ends with
 		// b[0] = 1.
@@ -87,7 +107,7 @@
 
 	private static EdwardsCurve.CachedPoint toPrecomputed(final Point p) {
 		// BigInteger.mod is never negative, so x − y is reduced into [0, P) before it is
-		// converted.
+		// converted; toBytes refuses a negative difference.
 		return new EdwardsCurve.CachedPoint(FieldMath.toLimbs(toBytes(p.x.add(p.y).mod(CurveMath.P))), FieldMath.toLimbs(toBytes(p.x.subtract(p.y).mod(CurveMath.P))), FieldMath.toLimbs(toBytes(CurveMath.D2.multiply(p.y).multiply(p.x).mod(CurveMath.P))));
 	}
 
